A ComposeLambdaWrapper built with a kind number that nobody defined does not fail as such. It is treated as the EllaRa content call, so the result is either a cast error about an unrelated type or, if the stored values happen to fit, the wrong content on screen. An undefined kind should be refused with an IllegalArgumentException naming the number as soon as the wrapper is built. A kind that is accepted but has no call of its own must fail when invoked instead of borrowing another's. Kinds 0 to 29 must keep working as they do today.

The kind field decides which composable invoke forwards to. The comment above the switch says that kinds 0 to 28 each have a case, and that any other value, such as 29 or -1, falls to default. That default is not an error path. It casts second to AuctionEventMarkerEAN, casts third to Function1, and calls ScreenHelpers.EllaRaContent. So one real kind, 29, shares its branch with every number that means nothing at all.

The cause is that the last real kind is written as the fallback. The first constructor copies its last parameter straight into kind, with no look at the value, so a bad number is stored quietly and the mistake only matters later, when the call is replayed. By then the stack probably starts in the Compose runtime and no longer shows who built the wrapper with the wrong number.

Take new ComposeLambdaWrapper(m, s, e, 6, 0, 30), where s is the state of some other screen. Today the constructor accepts it, and invoke throws a ClassCastException that mentions AuctionEventMarkerEAN, which says nothing about 30 being the fault. If s is null the cast passes, and provided m, e and the composer fit as well, EllaRaContent is called with a null state. If s really is an AuctionEventMarkerEAN, the EllaRa content is drawn for a kind that does not exist. With the new lines the same expression throws IllegalArgumentException in the constructor, with the message "Unknown kind 30, expected 0 to 29". A kind of -1 goes the same way.

For 29 nothing should differ. It now has a case label of its own, and the body under that label stays the same: the same casts, then EllaRaContent with G(changed | 1) and flags. With changed 6 and flags 0, the call still receives G(7) and 0. The example in the constructor comment, with kind 3, also passes the check and is stored exactly as before.

I want the refusal in the constructor and not only in the switch. The constructor is the one place where the caller who chose the number is still on the stack, and the field is final, so a value checked there stays good for the life of the object. Checking only in invoke would turn the misleading error into an honest one, but it would still surface far from its origin, and a wrapper that is never invoked would hide the mistake completely.

The switch still needs a default of its own, because the two checks guard against different slips. The constructor works from an upper bound, LAST_KIND, and somebody who adds kind 30 may raise that bound and forget the case, or lose a case in the middle of the range. The bound cannot notice that. With 29 split out, default is free to throw IllegalStateException naming the kind, so a missing branch shows up the first time it is invoked. I use a different exception type there because the fault is then in this class and not in the argument.

I considered checking the type of second against the kind at construction too, which would catch a valid number paired with the wrong state. That needs a table of types kept in step with the switch, and it would touch all those classes whenever a wrapper is built. The casts in each branch already report that mistake with the type that was expected, so I leave it alone. The fault here is only about numbers with no meaning.

The second constructor sets kind to 19 itself, so it has nothing to check. The first constructor can also be handed 19, and I keep accepting it. The number is a defined kind, and a caller who uses it that way with fitting values gets a working call today. Refusing it would be a separate decision about how the two constructors divide the work.

What a caller can notice is limited to numbers outside 0 to 29. They used to construct without complaint and now throw. Code that passes some other number together with an AuctionEventMarkerEAN would have worked by accident. I think that is unlikely, but a search of the places that build this class for the last argument is still worth doing before merging. Three comments also become false and have to follow: the one above the switch, the one above the old default, and the one at the end that says invoke always returns Unit.INSTANCE.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should also build one wrapper for each number from 0 to 29, invoke it with a plain Object as the composer, and assert that the failure is a ClassCastException and never an IllegalStateException. That proves that every accepted number has a branch without needing a real composition, and it would catch a bound raised without its case.

@@ -62,8 +62,15 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
   /**
+   * The highest kind that invoke has a case for. Kinds run from 0 to this value without gaps, so
+   * a new kind needs both a new case in invoke and a higher value here.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Picks the branch in invoke. It comes from the first constructor's last parameter, or the
-   * second constructor sets it to 19.
+   * second constructor sets it to 19. It is always between 0 and LAST_KIND, because the first
+   * constructor refuses any other value.
    */
   public final int kind;
 
@@ -94,9 +101,12 @@
    * fifth flags and the last kind. For example, new ComposeLambdaWrapper(m, s, e, 6, 0, 3) stores
    * kind 3, changed 6 and flags 0, and invoke then calls RalreRioCard with m, s, e, the composer,
    * G(7) and 0.
+   *
+   * @throws IllegalArgumentException if the last argument is not a kind from 0 to 29. It is thrown
+   *     here and not in invoke, so the stack trace still shows who chose the number.
    */
   public ComposeLambdaWrapper(Object field, Object i, os.kAg_2 screenComposable, int frameSize, int alpha, int quadrant) {
-    this.kind = quadrant;
+    this.kind = requireKnownKind(quadrant);
     this.first = field;
     this.second = i;
     this.third = screenComposable;
@@ -118,11 +128,24 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the given kind unchanged if it lies between 0 and LAST_KIND, and throws
+   * IllegalArgumentException otherwise. It checks the number only, not whether the stored values
+   * fit that kind; the casts in invoke still do that.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    return kind;
+  }
+
   // Each kind forwards the captured arguments to a different composable.
   @Override
   public final Object invoke(Object screenComposable, Object frameSize) {
-    // Kinds 0 to 28 each have their own case. Any other value, such as 29 or -1, falls to default,
-    // which expects second to be an AuctionEventMarkerEAN.
+    // Kinds 0 to 29 each have their own case. The constructors let no other value through, so
+    // default is reached only if LAST_KIND covers a kind that has no case here.
     switch (kind) {
       case 0: {
         // All casts run before the target call, so a stored value of the wrong type for this kind
@@ -414,20 +437,23 @@
         app.ellara.ScreenHelpers.EllaRaDetailContent(modifier, state, onEvent, composer, androidx.compose.runtime.DTJ_2.G(changed | 1), flags);
         break;
       }
-      // Reached for every kind outside 0 to 28, so a kind left out of the switch still ends up
-      // here and casts second to AuctionEventMarkerEAN.
+      case 29: {
+        s0.s_2 modifier = (s0.s_2) first;
+        AuctionEventMarkerEAN state = (AuctionEventMarkerEAN) second;
+        Function1 onEvent = (Function1) third;
+        TsW_2 composer = (TsW_2) screenComposable;
+        ((Integer) frameSize).getClass();
+        ScreenHelpers.EllaRaContent(modifier, state, onEvent, composer, androidx.compose.runtime.DTJ_2.G(changed | 1), flags);
+        break;
+      }
+      // No target belongs to this kind. Throwing keeps a forgotten case from running the call of
+      // some other kind with values that were never meant for it.
       default: {
-        s0.s_2 modifier = (s0.s_2) first;
-        AuctionEventMarkerEAN state = (AuctionEventMarkerEAN) second;
-        Function1 onEvent = (Function1) third;
-        TsW_2 composer = (TsW_2) screenComposable;
-        ((Integer) frameSize).getClass();
-        ScreenHelpers.EllaRaContent(modifier, state, onEvent, composer, androidx.compose.runtime.DTJ_2.G(changed | 1), flags);
-        break;
+        throw new IllegalStateException("No branch in invoke for kind " + kind);
       }
     }
-    // Every branch ends in break, so invoke always returns Unit.INSTANCE. Any value a target call
-    // returns is dropped.
+    // Every case ends in break, so invoke returns Unit.INSTANCE whenever the target call returns.
+    // Any value a target call returns is dropped.
     return Unit.INSTANCE;
   }
 }
